Deleting genres from the library list happens the moment the delete action is tapped in contextual mode. There is no confirmation. A genre deletion can take many albums and tracks with it, and one mistaken tap in the context menu loses all of that at once.

Before anything is deleted, the user should see which genres are about to go and be able to accept or back out. If they back out, nothing is deleted and the selection stays. The confirmation should survive a screen rotation and should still act on the genres that were selected when delete was chosen.

Today the delete branch of onContextItemSelected reads the checked ids from the adapter's cursor through ListFragmentServant and passes them straight to GenreDao.delete. The callback switches the activity back to normal mode only when success is true. Nothing stands between the tap and the deletion. The add-to-playlist branch opens AddToPlaylistListFragment as a dialog, but delete is the destructive action and it is the one with no dialog. That is the gap.

I want a confirmation step that fits this fragment's job. It should name the genres, offer accept and cancel, and run the existing deletion only on accept. The message should be built from what the list already holds. I have no plurals or string resources in reach, so a "Delete N genres?" sentence is out. The cursor behind the list already carries each genre's name, though. Listing those names is more useful than a count anyway, because the user sees exactly what is about to go.

For the title I reuse item.getTitle(), which is the title of the delete menu item that was just chosen. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the dialog localised without new resources, and it adds nothing this file cannot compile against.

The dialog has to be a DialogFragment and not a bare AlertDialog created in the click handler. A bare dialog is lost on rotation and leaks the window, and its click listener would capture a fragment instance that has been recreated. So I add a public static nested class, ConfirmDeleteGenresDialog. Its newInstance puts the title, the checked ids and the names into the arguments bundle, and onCreateDialog builds an android.app.AlertDialog from them. The class is static with the implicit no-argument constructor so the framework can restore it. The existing GenresCursorAdapter is an inner class, but the dialog cannot be.

To get back to the fragment on accept, I show the dialog with getChildFragmentManager(). In the positive listener it checks getParentFragment() and calls a package-visible deleteGenres(ids) on it. A child fragment is restored together with its parent, so after a rotation the restored dialog finds the restored GenresFragment. I prefer this to setTargetFragment, which newer androidx releases discourage. It also avoids going through the activity, which would have to know about genres.

The ids travel in the arguments. This matters because the comment in onContextItemSelected promises that the checked ids are read once, before dispatch, so delete and add-to-playlist work on the same selection. If the dialog read the checked items again on accept, the result could differ after a reload of the loader or a rotation. Passing the ids captured at menu time keeps that promise: the genres named in the dialog are exactly the ones deleted.

deleteGenres holds the body that now sits inside the delete branch, unchanged. It calls GenreDao.delete with the same Dao.OnPostDeleteCallback, which switches to normal mode only on success. The comment about the callback moves with it. The delete branch itself now collects the names, shows the dialog under a fixed tag, and returns true as before. If the user cancels, no listener runs. The activity stays in contextual mode with the selection intact, so they can change the selection or pick another action.

Collecting names is a private helper, getGenreNames(cursor, ids). It walks the cursor from the first row, reads each row's id with BaseObject.getId the way onListItemClick does, and builds a Genre from each matching row to take getGenre(). The names come out in list order, which is the order the user sees on screen, not the order of the checked-id array.

The helper has a few edge cases. The adapter's cursor may be null before the first load, and ListFragmentServant is already handed that same possibly-null cursor, so the helper returns an empty list for it. An empty id array also returns at once. Rows whose name is empty are left out rather than shown as blank lines. When the list of names ends up empty, the dialog simply has no message and shows the title with the two buttons. The confirmation still happens.

Because the helper moves the adapter's own cursor, it saves the position first and moves back afterwards. Nothing should depend on where the cursor stands between binds, since CursorAdapter positions it before binding, but leaving it where I found it costs one line.

An example: the list holds Jazz with id 3, Rock with id 5 and Blues with id 7, and Jazz and Blues are checked. Today, tapping delete calls GenreDao.delete with the ids 3 and 7 immediately. With the confirmation, a dialog titled with the delete item's title appears, with the message "Jazz" and "Blues" on separate lines. Cancel leaves all three genres and the contextual mode as they are. OK calls GenreDao.delete with the ids 3 and 7, and on success the activity returns to normal mode as before. If the loader reloads while the dialog is open and the rows shift, OK still deletes 3 and 7, because those ids sit in the dialog's arguments.

Nothing else in the fragment changes. Add-to-playlist, the edit action decision driven by metadata_enabled, navigation on tap and onLoaderReset are untouched. The only outside user creates the fragment with new GenresFragment(), and that still works since no constructor or public name changes. The header comment claims checked genres "can be deleted" through the context menu, which stops being the whole truth, so I reword it to say deletion happens once the user accepts a dialog that names them.

For imports I need android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, android.text.TextUtils for isEmpty and join, androidx.fragment.app.DialogFragment and java.util.ArrayList. The fragment already uses androidx loaders and a fragment manager, so the androidx fragment library is in place. A constant holds the dialog tag, next to the logger.

A test should pin down three things. Choosing delete must not call GenreDao.delete until the positive button is pressed. Cancelling must leave the selection and contextual mode alone. The ids deleted on accept must be those captured when the menu item was chosen, including after the dialog is recreated by a rotation. A smaller case is a selection that includes a genre with an empty name: that genre is deleted on accept but not listed in the message.

@@ -1,21 +1,26 @@
 /*
  * Shows every genre as a list with artwork and album and track counts, loaded through GenreDao
  * with the list projection. Tapping a genre opens its artists. In contextual mode, checked genres
- * can be deleted or added to a playlist through the context menu. The metadata_enabled boolean
- * resource decides whether the edit action is offered, and onLoaderReset detaches the cursor from
- * GenresCursorAdapter.
+ * can be added to a playlist through the context menu, or deleted once the user accepts a dialog
+ * that names them. The metadata_enabled boolean resource decides whether the edit action is
+ * offered, and onLoaderReset detaches the cursor from GenresCursorAdapter.
  */
 package jp.co.cytenex.traxcore.library;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
+import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -33,11 +38,56 @@
 import jp.co.cytenex.traxcore.ui.cursoradapters.SimpleCursorAdapter;
 import jp.co.cytenex.traxcore.ui.listitems.ContextImageRowHolder;
 
+import java.util.ArrayList;
+
 public class GenresFragment extends LibraryViewFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private final Logger log = new Logger(GenresFragment.class.getSimpleName(), true);
+    private static final String DELETE_DIALOG_TAG = "delete_genres";
 
     private GenreDao.GenreProjection getProjection() {
         return GenreDao.GenreProjection.LIST_PROJECTION;
+    }
+
+    /**
+     * Collects the names of the genres whose ids are among the given ids, in list order, so the
+     * confirmation can say what is about to go. Rows without a name are left out, and the cursor
+     * is put back where it was.
+     */
+    private ArrayList<String> getGenreNames(final Cursor cursor, final long[] ids) {
+        final ArrayList<String> names = new ArrayList<String>();
+        if (cursor == null || ids.length == 0) {
+            return names;
+        }
+        final int position = cursor.getPosition();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            final long id = BaseObject.getId(cursor);
+            for (final long checkedId : ids) {
+                if (checkedId == id) {
+                    final String name = new Genre(cursor).getGenre();
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                    break;
+                }
+            }
+        }
+        cursor.moveToPosition(position);
+        return names;
+    }
+
+    /**
+     * Deletes the given genres once the user has confirmed. Deletion reports through the
+     * callback, and the activity leaves contextual mode only when success is true.
+     */
+    void deleteGenres(final long[] ids) {
+        GenreDao.delete(getActivity(), ids, new Dao.OnPostDeleteCallback() {
+            @Override
+            public void onDelete(final boolean success) {
+                if (success) {
+                    ((ActionBarActivity) getActivity()).switchToNormalMode();
+                }
+            }
+        });
     }
 
     /**
@@ -76,16 +126,10 @@
         // add-to-playlist act on the same selection. Any other item goes to the superclass.
         final long[] checkedIds = new ListFragmentServant(this).getCheckedIds(getCursorAdapter().getCursor());
         if (item.getItemId() == R.id.delete_item) {
-            // Deletion reports through the callback, and the activity leaves contextual mode only
-            // when success is true.
-            GenreDao.delete(getActivity(), checkedIds, new Dao.OnPostDeleteCallback() {
-                @Override
-                public void onDelete(final boolean success) {
-                    if (success) {
-                        ((ActionBarActivity) getActivity()).switchToNormalMode();
-                    }
-                }
-            });
+            // Deletion waits until the user accepts a dialog naming the genres. The ids travel
+            // with the dialog, so the selection that was confirmed is the one that gets deleted.
+            final ArrayList<String> names = getGenreNames(getCursorAdapter().getCursor(), checkedIds);
+            ConfirmDeleteGenresDialog.newInstance(item.getTitle(), checkedIds, names).show(getChildFragmentManager(), DELETE_DIALOG_TAG);
             return true;
         }
         if (item.getItemId() == R.id.add_to_playlist) {
@@ -166,4 +210,47 @@
             setRightDetails(UiFormatter.formatNumberOfAlbumsAndTracks(context, genre.getNumberOfAlbums(), genre.getNumberOfTracks()));
         }
     }
+
+    /**
+     * Asks before checked genres are deleted. The dialog lists the genres by name and, on
+     * confirmation, hands the ids back to the GenresFragment that shows it as a child, so the
+     * request survives a configuration change while the dialog is open.
+     */
+    public static class ConfirmDeleteGenresDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_IDS = "ids";
+        private static final String ARG_NAMES = "names";
+
+        public static ConfirmDeleteGenresDialog newInstance(final CharSequence title, final long[] ids, final ArrayList<String> names) {
+            final Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putLongArray(ARG_IDS, ids);
+            args.putStringArrayList(ARG_NAMES, names);
+            final ConfirmDeleteGenresDialog dialog = new ConfirmDeleteGenresDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            final long[] ids = args.getLongArray(ARG_IDS);
+            final ArrayList<String> names = args.getStringArrayList(ARG_NAMES);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(args.getCharSequence(ARG_TITLE));
+            if (names != null && !names.isEmpty()) {
+                builder.setMessage(TextUtils.join("\n", names));
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (getParentFragment() instanceof GenresFragment) {
+                        ((GenresFragment) getParentFragment()).deleteGenres(ids);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+    }
 }
